Tapping the my-position button on the place list's map before there is a location fix only shows a message. When the fix arrives, the map stays where it was and the user has to tap again. A tap made while a fix is being obtained, including by the retry after a failure, should be honoured: the map moves to the user once, when the fix arrives. If locating fails instead, say so with the existing unavailable message. A late fix must not pull the map away after half a minute, or after the user has changed page, tapped a pin, switched between list and map, or left the screen.

The my-position branch of onClick looks at mMyLocOverlay.getMyLocation(). If there is a point, the map animates to it. If there is none, the user gets a toast: a wait message while the service is locating, an unavailable message otherwise, with a refresh() when the service has failed. In the no-fix case nothing else happens, and nothing remembers that the user asked.

The other half of the story is onLocationChanged. When a fix comes in it updates the overlay and, if pins are drawn and the overlay has not joined the map since the last rebuild, adds it. It never moves the map. So the wait message promises something that no later code delivers: the marker may appear outside the visible area, and the user has to guess that a second tap is now worth trying.

The cause is simply that the tap leaves no state behind, so the cure is a small piece of state that the tap sets and the next fix consumes. I considered moving the map on every fix, which needs no state, but that would drag the map around under someone reading the pins. The move has to belong to a request, and each request has to be answered once.

I store the moment of the tap rather than a boolean, because age matters. This class gets no callback here when the user drags the map, so it cannot tell that someone has moved on by panning. A limit of 30 seconds is a modest answer: a fix within it still feels like a response to the tap, and a later one would be a surprise. I take the time from SystemClock.elapsedRealtime(), since a correction of the wall clock must not stretch or shorten the wait. A value of -1 means that nothing is waiting.

Take a tap at 100000 ms while the service is locating, with the fix at 104000 ms. Under the present lines the user sees the wait toast, and at 104000 the overlay is updated and perhaps added, but the map view does not move. Under the new lines the tap stores 100000, the fix finds an age of 4000, which is within 30000, clears the request and animates to the point. Another fix at 106000 finds -1 and only updates the overlay, as it does today.

With the same tap and a fix at 131000 ms, the age is 31000, so the request is cleared and the map stays put. At exactly 130000 the age equals the limit and still counts, because the comparison is less than or equal. The overlay is updated in both cases, since that part runs before the request is considered.

Only two of the no-fix cases should start a wait: the service is locating, or it has failed and is being asked to retry. In any other status the present code shows the unavailable message and starts nothing, so recording a request there would hint at work that nobody is doing. In the retry case I store the time before calling refresh(). I don't know that the service ever reports back from inside that call, but the order costs nothing and covers it.

Failure needs an answer too. Today onLocationChanged ignores a call without a location. If the service reports a failure while a tap is waiting, I end the request and show the existing unavailable message, so the earlier wait message is not left hanging. A tap made in the failed state can therefore show that message twice, once at the tap and once if the retry also fails. I accept that, because the second one reports a new outcome. With no live request a failure stays silent, as it is now. Whether the service calls its listeners on failure still has to be checked; the hasLocation() test at the top of the method suggests that it probably does.

Then there are the actions by which the user shows that they want something else. The previous and next buttons bring up another page, and tapping a pin puts attention on that place, so each drops the request. So does switching between list and map in onOptionsItemSelected. The comment there says the switch only logs, which stops being true, so it has to be reworded. Leaving the screen is handled in onStop, next to the sensor unregistration, which also keeps the failure toast from appearing over another screen.

I deliberately do not cancel when the map is rebuilt as such. A rebuild can come from data arriving, not from the user, and someone who taps my-position while a first page is still loading should still be taken to their position afterwards. Cancelling at the user's own actions keeps that distinction clear.

The branch in onClick grows enough that I would rather move it into a method of its own, placed beside onLocationChanged with the small methods that finish, fail and cancel a request. Start and end of the request can then be read together. The toasts, their order and the direct animation when a fix already exists stay as they are; the direct path merely clears any leftover request first, so that a later fix cannot move the map a second time.

When a fix arrives I still check that the overlay returns a point before consuming the request. The tap itself decides by getMyLocation(), so the answer should rest on the same test; if the overlay had no point for some reason, the request would just go on waiting within its limit. The overlay is added before the map is animated, so the marker is normally there when the view lands on it.

For other code nothing changes in signatures: the new members are private and the overridden methods keep their shape. SearchPOIListFragment has its own onLocationChanged, and it gets the new behaviour only if that method calls the one here. It probably does, since the overlay is fed from here as well, but this should be checked.

A test should pin down the life of a request: a tap while locating followed by a fix gives one animation, and a second fix gives none. A fix past the limit gives none, and neither does one after paging, a pin tap, a mode switch or onStop. A failure during a wait gives one unavailable message from the callback, and a failure without a wait gives no message. Finally, a tap with a fix already present should animate at once, exactly as before.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,22 @@
 	 */
 	private boolean mHasAddPins = false;
 	private boolean mHasAddMyLoc = false;
+
+	/**
+	 * Value of mLocateRequestTime while no tap on the my-position button is waiting for a fix.
+	 */
+	private static final long NO_LOCATE_REQUEST = -1;
+	/**
+	 * How long, in milliseconds, such a tap may wait. Dragging the map isn't noticed here, so a
+	 * fix that comes later than this leaves the map where the user has it by then.
+	 */
+	private static final long LOCATE_REQUEST_TIMEOUT = 30 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the tap that is waiting for a fix. The first fix uses it
+	 * up, so later fixes don't move the map; paging, tapping a pin, switching between list and
+	 * map, and onStop drop it.
+	 */
+	private long mLocateRequestTime = NO_LOCATE_REQUEST;
 
 	/**
 	 * Maps each pin to its place; the "from" pin maps to null, so tapping its pop opens nothing.
@@ -155,6 +172,8 @@
 	@Override
 	public void onStop() {
 		mSensorManager.unregisterListener(this);
+		// A fix or failure that arrives while the screen is away must not move the map or toast.
+		cancelLocateRequest();
 		super.onStop();
 	}
 
@@ -174,6 +193,69 @@
 				mapView().addOverlay(mMyLocOverlay);
 				mHasAddMyLoc = true;
 			}
+			finishLocateRequest();
+		} else if (sender.status() == LocationService.STATUS_FAILED) {
+			failLocateRequest();
+		}
+	}
+
+	/**
+	 * Handles a tap on the my-position button. With a fix, the map animates to it. Without one,
+	 * the toast depends on status: still locating gives a wait message, otherwise an unavailable
+	 * message plus a retry if the service failed. When a fix is being worked on, the tap is
+	 * remembered so that onLocationChanged can answer it.
+	 */
+	private void startLocateRequest() {
+		if (mMyLocOverlay.getMyLocation() != null) {
+			cancelLocateRequest();
+			mapView().getController().animateTo(mMyLocOverlay.getMyLocation());
+		} else if (locationService().status() == LocationService.STATUS_LOCATING) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.prompt_location_now),
+					Toast.LENGTH_SHORT).show();
+			mLocateRequestTime = SystemClock.elapsedRealtime();
+		} else {
+			Toast.makeText(getActivity(), getResources().getString(R.string.prompt_location_unenable),
+					Toast.LENGTH_SHORT).show();
+			if (locationService().status() == LocationService.STATUS_FAILED) {
+				// Set before the retry, in case the service reports back at once.
+				mLocateRequestTime = SystemClock.elapsedRealtime();
+				locationService().refresh();
+			}
+		}
+	}
+
+	private boolean isLocateRequestAlive() {
+		return mLocateRequestTime != NO_LOCATE_REQUEST
+				&& SystemClock.elapsedRealtime() - mLocateRequestTime <= LOCATE_REQUEST_TIMEOUT;
+	}
+
+	private void cancelLocateRequest() {
+		mLocateRequestTime = NO_LOCATE_REQUEST;
+	}
+
+	/**
+	 * Moves the map to the new fix if a tap is still waiting for it; an expired tap is dropped.
+	 */
+	private void finishLocateRequest() {
+		if (mMyLocOverlay.getMyLocation() == null) {
+			return;
+		}
+		boolean alive = isLocateRequestAlive();
+		cancelLocateRequest();
+		if (alive) {
+			mapView().getController().animateTo(mMyLocOverlay.getMyLocation());
+		}
+	}
+
+	/**
+	 * Tells the user that the fix a tap is waiting for won't come; silent if no tap is waiting.
+	 */
+	private void failLocateRequest() {
+		boolean alive = isLocateRequestAlive();
+		cancelLocateRequest();
+		if (alive) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.prompt_location_unenable),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -203,11 +285,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Items are matched by title text because the add item is created without an id; the
-		// list/map switch only logs here, with a label naming the mode being switched to.
+		// list/map switch drops a waiting my-position tap and logs, with a label naming the mode
+		// being switched to.
 		if (getResources().getString(R.string.tip_poi_add).equals(item.getTitle())) {
 			onAddPOIClicked();
 		} else if (getResources().getString(R.string.tip_model_list).equals(item.getTitle())
 				|| getResources().getString(R.string.tip_model_map).equals(item.getTitle())) {
+			cancelLocateRequest();
 			if (mIsInMapMode) {
 				statisticsEvent("shoplist", "shoplist_switch", "列表", 0);
 			} else {
@@ -220,29 +304,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.poi_list_pre_group) {
+			// Asking for another page means its pins are wanted, not the user's own position.
+			cancelLocateRequest();
 			((POIListAdapter) getAdapter()).loadPage(mCurrentPage - 1);
 			setPreNextButton();
 		} else if (v.getId() == R.id.poi_list_next_group) {
+			cancelLocateRequest();
 			((POIListAdapter) getAdapter()).loadPage(mCurrentPage + 1);
 			setPreNextButton();
 		} else if (v.getId() == R.id.poi_list_add_poi) {
-			// Without a fix, the toast depends on status: still locating gives a wait message,
-			// otherwise an unavailable message plus a retry if the service failed. With a fix, the
-			// map animates to it.
-			if (mMyLocOverlay.getMyLocation() == null) {
-				if (locationService().status() == LocationService.STATUS_LOCATING) {
-					Toast.makeText(getActivity(), getResources().getString(R.string.prompt_location_now),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), getResources().getString(R.string.prompt_location_unenable),
-							Toast.LENGTH_SHORT).show();
-					if (locationService().status() == LocationService.STATUS_FAILED) {
-						locationService().refresh();
-					}
-				}
-			} else {
-				mapView().getController().animateTo(mMyLocOverlay.getMyLocation());
-			}
+			startLocateRequest();
 		} else if (v.getId() == R.id.poi_pop) {
 			// getData returns the tapped overlay item; for the "from" pin the lookup gives null
 			// and nothing opens.
@@ -315,6 +386,8 @@
 
 	@Override
 	public void onItemTap(IOverlayItem item) {
+		// A late fix must not move the map away from the pin being looked at.
+		cancelLocateRequest();
 		// Copies the pop's current params and re-anchors them at the pin's point. The data is set
 		// before requestLayout so the pop measures its new content.
 		IMapViewLayoutParams popLP = createMapViewLayoutParams(mPopView.getLayoutParams());
